The settings screen treats people who are not logged in inconsistently. Editing the profile asks them to log in, but the security and ban list rows open straight away even though they concern the user's own account. Log out can also be tapped with nobody logged in, and that simply closes the screen as if something had happened. Guests who tap the security, ban list or profile row should all be sent to login, and the log out row should show only while someone is logged in, staying correct when the user comes back from logging in. Nothing should change for logged-in users.

Three rows at the top of this screen concern the user's own account: security settings, the ban list and the profile. Only the profile listener asks `UserSession.isLoggedIn()` first and falls back to `delegate.login(this, null)`. The security listener starts `SecuritySettingsActivity` unconditionally, and the ban listener calls `UserBanListMangerActivity.launch(this)` just as directly. At the other end, the log out listener calls `UserSession.logout()` and then `ActivityStack.finishActivitiesAbove(MainActivity::class.java)` without asking whether there is a session to end. The cause is simple: the question of whether anybody is logged in is answered inside one listener instead of being a rule for the screen.

Take a guest, so `UserSession.isLoggedIn()` is false. Tapping the profile row today gives the login flow. Tapping the ban row gives the ban list screen, which probably has nothing useful to show without an account. Tapping log out ends a session that does not exist and finishes the activities above `MainActivity`, so the guest is thrown out of settings for no reason. With the new behaviour, the profile, ban and security rows all give the login flow, and the log out row is `View.GONE`. With `isLoggedIn()` true, each of the three rows opens the same screen as before, and log out is visible and does exactly the same two things.

For the three rows I want one private helper, `openWhenLoggedIn`, that takes the opening action and either runs it or starts login. Copying the early return from the profile listener into the other two would work, but it would leave the rule in three places, which makes it easy to miss in the next one. The helper makes the same login call with the same arguments, so the profile row keeps its behaviour. It fetches the delegate through `BaseApplication.getInstance().requireDelegate()` when it needs it, the same way `onCreate` does, which avoids turning the local into a field.

Log out needs a different answer. Sending it through the same helper would make a guest who taps "log out" land on a login screen, which is absurd. Ignoring the tap silently would leave a row that looks alive and does nothing. Hiding the row says what is true: there is nothing to log out of. The listener itself can stay as it is, because the row is out of reach whenever there is no session.

The visibility has to follow the session, because a guest can log in from this very screen and return to it. Setting it once in `onCreate` would leave the row missing after that. `onResume` covers the first display and coming back from another activity. I do not know whether the delegate's login opens an activity or a dialog, and a dialog closes without a resume, so I also refresh when the window regains focus. Both hooks go through one small `updateLogoutRow`, and setting the same visibility twice is harmless.

One limit stays: after logging in, the user has to tap the row again, because login is given null as its second argument and nothing resumes the original tap. That is what the profile row does today, and I would rather keep the three rows alike than guess at a callback contract. The screen needs nothing new from whoever starts it either; the bridge builds a plain intent for it and the recharge test launches it from the main screen, and both still work.

Tests should pin both states. With no session, clicking the security and ban rows must not start their activities, and `flLogout` must be gone after setup. With a session, each row must start its own screen and `flLogout` must be visible. A third case should begin as a guest, establish a session, and then resume the activity or hand it window focus, expecting the log out row to appear. The class comment should also mention the new rule, since it describes what the rows do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.core.BaseApplication
 import app.databinding.SettingsBinding
 import app.imagepicker.BindingActivity
@@ -19,7 +20,8 @@
 
 /**
  * The settings screen (activity_settings), opened from the Mine tab. Rows lead to their screens;
- * the privacy and common settings rows have no screen to open.
+ * the privacy and common settings rows have no screen to open. The security, ban list and profile
+ * rows ask a guest to log in first, and the log out row only shows while someone is logged in.
  */
 class SettingsActivity : BindingActivity<SettingsBinding>() {
 
@@ -31,15 +33,13 @@
         super.onCreate(savedInstanceState)
         val delegate = BaseApplication.getInstance().requireDelegate()
         binding.flSecuritySettings.setOnClickListener {
-            startActivity(Intent(this, SecuritySettingsActivity::class.java))
+            openWhenLoggedIn { startActivity(Intent(this, SecuritySettingsActivity::class.java)) }
         }
-        binding.flBanSettings.setOnClickListener { UserBanListMangerActivity.launch(this) }
+        binding.flBanSettings.setOnClickListener {
+            openWhenLoggedIn { UserBanListMangerActivity.launch(this) }
+        }
         binding.flUserSettings.setOnClickListener {
-            if (!UserSession.isLoggedIn()) {
-                delegate.login(this, null)
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, UserInfoEditionActivity::class.java))
+            openWhenLoggedIn { startActivity(Intent(this, UserInfoEditionActivity::class.java)) }
         }
         // The delegate keeps the push switch under is_push_enabled (on unless turned off).
         binding.flPushSettings.setOnClickListener {
@@ -60,4 +60,28 @@
             ActivityStack.finishActivitiesAbove(MainActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateLogoutRow()
+    }
+
+    // A login shown as a dialog gives the focus back without a resume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateLogoutRow()
+    }
+
+    private fun updateLogoutRow() {
+        binding.flLogout.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /** Runs [open] for a logged in user and sends a guest to login instead. */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            open()
+        } else {
+            BaseApplication.getInstance().requireDelegate().login(this, null)
+        }
+    }
 }
